When a new set of Wi-Fi networks arrives while the picker is open, the list jumps. Rows slide under the user's finger, even in the middle of a scroll, and a repeated full delivery sends the list back to the top. It is then easy to lose the network you were looking for, or to tap the wrong one.

New results should leave the user's place alone. Nothing should change during a scroll, and the newest results should appear once it stops. Someone at the top should still see the first network.

The picker receives networks through two methods, showWifiList and refreshWifiList. Both clear supportWifiInfoList, copy the input into it and append an empty FreBssidBean, so the list always ends with one extra row. They differ only in how the screen learns about it: showWifiList builds a new WiFiListAdapter and a new LinearLayoutManager every time, while refreshWifiList calls notifyDataSetChanged on the adapter that already exists.

Neither route tells the RecyclerView which rows survived. A new adapter and layout manager start from the first row, so any scroll position is lost. notifyDataSetChanged only says that everything may be different, so LinearLayoutManager can do no better than keep the same position number at the same place on screen. If networks were inserted above that position, a different network now sits there.

Suppose the list holds home, cafe and office, so the shared list has four rows with the trailing one, and the user has scrolled until office, at position 2, is the first visible row. A refresh then delivers guest, home, cafe and office. Under the present lines the shared list grows to five rows, and position 2 is now cafe. The view still shows position 2 in that spot, so the user who was reading office finds cafe there instead. If the same delivery comes through showWifiList, the view goes back to guest at position 0.

The cause is missing information, so the fix is to supply it. DiffUtil comes with the RecyclerView library this screen already uses, and it turns an old list and a new list into precise insert, remove and move notifications. In the example it reports one insertion at position 0, and office is known to have moved to position 3. The layout manager keeps office where it was on screen, and guest ends up above the visible area.

Saving the scroll offset and restoring it after notifyDataSetChanged looks simpler, but it fails on the same example, because an offset or a position says nothing about which network was there. I could look up the first visible network by hand and scroll to its new index, but that is a partial reimplementation of what the precise notifications already give me.

Row identity needs care. Two network rows are the same when both ssid and bssid match, since those are the two values a choice returns to the calling screen. The trailing empty row is a special case: I match it by being last in both lists and never compare its fields. That keeps it from being paired with a network that has blank values, and it does not depend on what an empty FreBssidBean contains.

For contents, areContentsTheSame always answers false. FreBssidBean probably carries more than the two identifiers, such as signal strength, and the presenter may hand back the same objects with changed values, in which case comparing old with new would find no difference. Redrawing every matched row matches what notifyDataSetChanged does today. It also covers an adapter that captures a row's position when it binds, because any row that shifts is bound again.

That choice has a visual cost. The default item animator cross-fades a changed row, so redrawing every row would make the whole list blink on each refresh. I set itemAnimator to null, which keeps updates as abrupt as a full redraw is now. It also means no row is in the middle of a move animation when the user taps.

Precise notifications alone do not settle the scrolling case, because a list that changes during a drag or a fling is still disorienting. If a delivery arrives while scrollState is anything other than SCROLL_STATE_IDLE, I keep a copy in heldWifiInfoList and leave both the shared list and the adapter alone. A later delivery during the same scroll replaces the held one, so only the newest is shown. A finger resting on a row without scrolling does not count as scrolling, and an update can still arrive then.

When the scroll stops, the listener posts the update instead of running it inside the callback, because the RecyclerView can report the idle state while it is in the middle of its own work, such as detaching. The posted call goes through the same scroll check, so if the user has already started another drag the list simply stays held. Holding applies only once an adapter exists. Otherwise a stray drag on the still empty list could delay the very first set of networks.

The top of the list needs the opposite treatment. With an insertion at position 0, the layout manager keeps the old first row in place and hides the new one above it. For a user who has not scrolled, that hides guest, possibly the best network in range. So I check canScrollVertically(-1) before dispatching, and if the list was at the top I call scrollToPosition(0) afterwards. This also covers an empty first delivery, where only the trailing row was on screen and the networks arrive later.

Order matters inside the update. The adapter reads the shared list directly, so that list must hold the new rows before the notifications go out, and the comparison therefore needs a copy of the old rows taken before the clear. With no adapter yet, the method stops after filling the list, which preserves what an early refreshWifiList does now. The redraw at the end of the refresh animation also has to change: a notifyDataSetChanged landing before the next layout would discard pending insertions and moves. Rebinding the range from 0 to itemCount redraws the same rows without that effect.

The difference a presenter can notice is that a second showWifiList no longer swaps the adapter or scrolls to the top, and that a delivery during a scroll shows up a little later. I think that is what a repeated call should mean, and the click listeners stay right because they are attached to the one adapter that lives on. WifiConnectActivity opens this screen by its class, and nothing about launching it changes. I still have to check that WiFiListAdapter reports exactly one item per entry in the shared list, since the notifications use those positions; the trailing row suggests that it does.

A test should pin four things. With office first on screen, delivering guest, home, cafe and office must leave office there, while the same delivery at the top must show guest first. Two deliveries during a scroll must leave the shared list untouched until it stops, and then only the second may appear. A second showWifiList must keep the same adapter instance, and an empty delivery must still give one row. The comparison can be tested on plain lists, including the case where a network with a blank ssid must not be matched with the trailing row.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing Wi-Fi networks and returns the picked SSID and BSSID to the
  * calling screen as the activity result. onCreate reads the current network and a notice type from
  * the intent, and creates the presenter. It then builds the dialog and starts the presenter, which
- * delivers networks through showWifiList and later refreshWifiList. Both fill one shared list that
- * the adapter reads. Any dismissal of the dialog ends the activity, and finish in turn dismisses
- * the dialog.
+ * delivers networks through showWifiList and later refreshWifiList. Both update one shared list
+ * that the adapter reads, and keep the user's place in it: rows are matched between the old and
+ * the new list, and a list that arrives during a scroll is held until the scroll ends. Any
+ * dismissal of the dialog ends the activity, and finish in turn dismisses the dialog.
  */
 package com.galdarix.uhome.uplus.bind.presentation.wifilist
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galdarix.uhome.uplus.bind.R
@@ -57,6 +59,12 @@
      * it.
      */
     private val supportWifiInfoList = mutableListOf<FreBssidBean>()
+
+    /**
+     * The newest list that arrived during a scroll, without the trailing empty row, or null when
+     * nothing is waiting. A later arrival replaces it, so only the newest list is ever shown.
+     */
+    private var heldWifiInfoList: List<FreBssidBean>? = null
 
     private lateinit var dialog: AlertDialog
 
@@ -137,6 +145,7 @@
         ivWifiListRefresh = view.findViewById(R.id.iv_wifi_list_refresh)
         ivWifiListClose = view.findViewById(R.id.iv_wifi_list_close)
         rcyWifiListItem = view.findViewById(R.id.rcy_wifi_list_item)
+        setupWifiListView()
 
         // The spin animation disables the button until it ends, which blocks repeated taps during
         // a refresh.
@@ -163,13 +172,34 @@
     }
 
     /**
-     * Each call builds a new adapter over the shared list. An empty FreBssidBean is appended, so
+     * Prepares the list view for updates in place. Every row is redrawn on every update, and the
+     * default change animation would make the whole list blink, so the animator is removed.
+     */
+    private fun setupWifiListView() {
+        rcyWifiListItem.layoutManager = LinearLayoutManager(this)
+        rcyWifiListItem.itemAnimator = null
+        rcyWifiListItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because the idle state can be reported while the RecyclerView is
+                    // still in the middle of its own work.
+                    recyclerView.post { showHeldWifiList() }
+                }
+            }
+        })
+    }
+
+    /**
+     * The first call builds the adapter over the shared list; later calls keep that adapter and
+     * update the list in place, as refreshWifiList does. An empty FreBssidBean is appended, so
      * the list always has one more item than the input; an empty input still yields one row.
      */
     override fun showWifiList(wifiInfoList: List<FreBssidBean>) {
-        supportWifiInfoList.clear()
-        supportWifiInfoList.addAll(wifiInfoList)
-        supportWifiInfoList.add(FreBssidBean())
+        updateWifiList(wifiInfoList)
+        if (wiFiListAdapter != null) {
+            return
+        }
         wiFiListAdapter =
             WiFiListAdapter(
                 this,
@@ -178,7 +208,6 @@
                 bssid
             ).also { adapter ->
                 rcyWifiListItem.adapter = adapter
-                rcyWifiListItem.layoutManager = LinearLayoutManager(this)
                 // Choosing a network records analytics, then returns its ssid and bssid through
                 // finishPage.
                 adapter.setOnItemClickListener { _, rtAppInfo ->
@@ -201,14 +230,52 @@
     }
 
     /**
-     * Only updates the shared list. If showWifiList has not yet run, the adapter is null and
-     * nothing is redrawn until an adapter is attached.
+     * Only updates the list. If showWifiList has not yet run, the adapter is null and nothing is
+     * redrawn until an adapter is attached.
      */
     override fun refreshWifiList(wifiInfoList: List<FreBssidBean>) {
+        updateWifiList(wifiInfoList)
+    }
+
+    /**
+     * Puts the networks and the trailing empty row into the shared list and tells the adapter
+     * which rows were inserted, removed or moved, so the rows on screen stay where they are.
+     * During a scroll the networks are only held; showHeldWifiList delivers them afterwards.
+     */
+    private fun updateWifiList(wifiInfoList: List<FreBssidBean>) {
+        val adapter = wiFiListAdapter
+        // Without an adapter there are no rows to disturb, so the first list is never held.
+        if (adapter != null && rcyWifiListItem.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldWifiInfoList = wifiInfoList.toList()
+            return
+        }
+        heldWifiInfoList = null
+
+        // The adapter reads the shared list, so the list must hold the new rows before the
+        // adapter is notified, and the old rows have to be copied first.
+        val oldRows = supportWifiInfoList.toList()
+        val newRows = wifiInfoList + FreBssidBean()
         supportWifiInfoList.clear()
-        supportWifiInfoList.addAll(wifiInfoList)
-        supportWifiInfoList.add(FreBssidBean())
-        wiFiListAdapter?.notifyDataSetChanged()
+        supportWifiInfoList.addAll(newRows)
+        if (adapter == null) {
+            return
+        }
+
+        val wasAtTop = !rcyWifiListItem.canScrollVertically(-1)
+        DiffUtil.calculateDiff(WifiRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        // The layout keeps the old first row in place, which would hide networks inserted above
+        // it from a user who has not scrolled.
+        if (wasAtTop) {
+            rcyWifiListItem.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Delivers the list held during a scroll, if any. If another scroll has already started,
+     * updateWifiList holds it again.
+     */
+    private fun showHeldWifiList() {
+        heldWifiInfoList?.let { updateWifiList(it) }
     }
 
     private fun finishPage(ssid: String, bssid: String) {
@@ -237,7 +304,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 view?.isEnabled = true
                 //加载动画完成，更新一次数据
-                wiFiListAdapter?.notifyDataSetChanged()
+                // Redraws by range, because notifyDataSetChanged would discard insertions and
+                // moves that are not laid out yet and lose the user's place.
+                wiFiListAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -261,4 +330,36 @@
         // Goes through the override above, so a dialog still showing is dismissed.
         finish()
     }
+
+    /**
+     * Matches the rows of two versions of the list. Both versions end with the trailing empty
+     * row.
+     */
+    private class WifiRowDiff(
+        private val oldRows: List<FreBssidBean>,
+        private val newRows: List<FreBssidBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The trailing row is recognized by its position, so it never matches a network.
+            val isOldTrailing = oldItemPosition == oldRows.lastIndex
+            val isNewTrailing = newItemPosition == newRows.lastIndex
+            if (isOldTrailing || isNewTrailing) {
+                return isOldTrailing && isNewTrailing
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.ssid == newRow.ssid && oldRow.bssid == newRow.bssid
+        }
+
+        /**
+         * Always false, so every row is redrawn. The same bean may come back with changed values,
+         * which a comparison of old and new could not detect.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
